Events reported before a device id or the database is available are held in memory and handed on only when some later report comes in. If none follows, they are never stored. When they do get through, they carry the time of the replay and land behind the event that released them, so startup analytics are late, misdated and out of order.

Held events should be stored as soon as both prerequisites are met, without needing another report, in the order they were reported. Every event should be stamped with the moment it was reported. Blacklisting and upload triggering should otherwise work as today.

The weak spot is how `reportEvent` treats an event that arrives too early. If the device id is empty it goes into `pendingDeviceList`; if the id is there but `dbInited` is false it goes into `pendingDbList`. In both cases the posted block ends there. The only code that empties those lists sits further down the same block, on the path an event takes when both conditions already hold. So a held event depends entirely on a later event arriving after initialization has finished.

That is a poor bet for the events that matter most here. What gets reported in the first moments of the process is exactly what ends up held, and a session that goes quiet afterwards leaves those events in two in-memory lists until the process dies. The config loader reports `sdk_config_req`, for instance, which is probably among the early ones.

The second problem is the timestamp. The `EventRecord` is built with `System.currentTimeMillis()` at the point of construction. A held event goes through `reportEvent` again, so its record is dated when it is replayed, not when it happened. Nothing in the lists remembers the original moment, because they hold only the `AnalyticsParams`.

The third is order. Replay calls `reportEvent` for each held event, and that posts a new block. The event that triggered the replay carries on in the current block and is inserted straight away. On a single-threaded `EventLoop`, which its handler suggests, the newest event is therefore stored before all the older ones.

Take event A reported at 1700000000000 with no device id, and event B reported at 1700000120000 once everything is ready. Under the present lines A sits in `pendingDeviceList`, B's block re-posts A, B gets the first row, and A follows with a time of about 1700000120000. Under the new lines A is polled first and stored with 1700000000000, then B is stored with 1700000120000. If B never comes, the present lines never store A, while the new ones store it on the next loop check.

I want one queue instead of two lists. The reason an event waits does not matter for replay, since both conditions must hold before anything can be stored. If every accepted event joins the same `ConcurrentLinkedQueue`, including one that arrives when all is ready, order follows from the structure: a new event goes in at the tail and the queue is emptied from the head. Each entry is a small `ReportedEvent` with the id, the params and the time, and the time is taken on the calling thread before the post, so a delay in the posted work no longer shifts it either.

Emptying the queue becomes its own function, `storeReportedEvents`, which the report path and the loop task both call. It checks readiness itself, because the loop may run before anything is ready. I poll one entry at a time rather than copying the queue and clearing it: an event added meanwhile cannot be wiped, and if two threads ever did empty it at once, each entry would still go to only one of them. The `try` sits inside the loop, so one event that fails to encrypt or insert is logged and the rest still go through.

The repeating task is the natural thing to notice that prerequisites have arrived. Startup code calls `tryRecoverWalEvents` and then `startEventLoop`, and the task is scheduled with zero delay, so its first run probably comes right when the database has just become usable. I considered a hook on `dbInited` instead, but it is a public `AtomicBoolean` that other code sets directly, and the device id arrives separately, so a hook would need changes outside this class. The task storing queued events just before `checkAndUpload` also lets the same round see them.

That only works if the loop is alive. Today it unregisters itself once `emptyCount` reaches the limit, and a device id that takes longer than those checks would find no loop left. With `count` at 5 and one event queued, the present condition `count >= emptyCheckLimit` is true and the loop stops. With the added `reportedEvents.isEmpty()` it is false, and the loop stays until the queue has been emptied.

The reverse case exists too: the loop has already stopped and then an event arrives while the device id is still missing. For that I call `restartLoopIfNeeded` when an event has to wait for the id and the database is ready. If the database is not ready I leave it alone, because startup registers its own loop and starting one earlier would leave two running. The cost is that an install which never obtains a device id keeps a light check going for as long as something is queued. The task is constructed with 30000, presumably milliseconds, so I accept that in exchange for not losing the events.

The blacklist needs care. Today a replayed event passes the check again because it re-enters `reportEvent`, so an id blacklisted while the event waits is still discarded. I keep that by checking both on arrival and just before storing, through one helper with the same warning text. A fresh event is then checked twice, which should be cheap, and a blacklisted arrival still ends its block without triggering an upload.

The upload trigger moves out of the storing code, because the loop follows up with `checkAndUpload` itself. In the report path it becomes a single condition. In memory mode the direct upload runs only if `restartLoopIfNeeded` returns false. In database mode it runs if the network is down or if no loop was started. Those are the outcomes of the two separate branches today, except that a batch of held events now triggers once instead of once per event. Because failures are caught per event, a report whose own record fails still reaches the trigger, which is harmless.

`resolveDeviceId` keeps the existing lookup, cache first and then preferences, with its inferred type, since the result goes straight into the params map as before. The preference read could throw, so the loop task wraps the storing step in its own `try`; otherwise a failed read would also cost that round its upload. I also set `eventId` on the params right before `paramMap()`, so a params object reused for two queued reports gets the right id each time.

A test should hold two events while the device id is empty, make the id and the database ready, run only the loop task, and expect both rows in report order with their original times. A second should hold one event, push `emptyCount` past the limit and check that the loop id is still registered, then that the loop can stop after the queue drains. A third should blacklist an id while its event is queued and expect no row. Finally, a report with everything ready should still produce one row and one trigger in both memory and database mode.

@@ -1,11 +1,13 @@
 /*
  * Records analytics events and uploads them in batches to a tracking endpoint. reportEvent drops
- * blacklisted ids and parks events until a device id and the database are ready. It then encrypts
- * the parameters into an EventRecord and either inserts it into the database or, in memory mode,
+ * blacklisted ids and queues the rest until a device id and the database are ready. The next report
+ * or loop check then takes them in the order they were reported, encrypts the parameters of each
+ * into an EventRecord and either inserts it into the database or, in memory mode,
  * buffers it in memory and the WAL store until ten accumulate and are batch-inserted. Uploads go
  * through checkAndUpload and uploadPendingEvents, driven either by a repeating EventLoop task or
  * directly after a report. loopChecking keeps one batch in flight, failCount and coolCount pause
- * uploads after repeated failures, and emptyCount stops the loop after five empty queries.
+ * uploads after repeated failures, and emptyCount stops the loop after five empty queries, unless
+ * reported events are still queued.
  */
 package com.sy.adsdk.config
 
@@ -18,6 +20,7 @@
 import com.sy.adsdk.api.SYAdInitConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -60,15 +63,18 @@
      */
     val dbEventCount = AtomicLong(-1)
     /**
-     * Holds events reported before any device id was available. The next report that has both a
-     * device id and a ready database re-posts them.
-     */
-    private val pendingDeviceList = CopyOnWriteArrayList<AnalyticsParams>()
-    /**
-     * Holds events reported before dbInited became true. They are re-posted the same way as
-     * pendingDeviceList.
-     */
-    private val pendingDbList = CopyOnWriteArrayList<AnalyticsParams>()
+     * An accepted event together with the time at which reportEvent was called for it.
+     */
+    private class ReportedEvent(
+        val eventId: String,
+        val params: AnalyticsParams,
+        val time: Long
+    )
+    /**
+     * Events accepted by reportEvent but not stored yet, oldest first. They stay here until a
+     * device id is available and dbInited is true; storeReportedEvents then empties the queue.
+     */
+    private val reportedEvents = ConcurrentLinkedQueue<ReportedEvent>()
     /**
      * Id of the registered EventLoop task. 0 means no loop is registered, and restartLoopIfNeeded
      * starts one only in that case.
@@ -186,12 +192,13 @@
             }
             // Empty results count toward stopping only while online, so time spent offline never
             // ends the loop. After five consecutive empty checks, the task is unregistered and
-            // loopId returns to 0, which lets the next report start a new loop.
+            // loopId returns to 0, which lets the next report start a new loop. While reported
+            // events are still queued the loop stays, because it is what stores them later.
             if (list.isEmpty()) {
                 if (NetworkUtil.isConnected(AppContextHolder.context)) {
                     val count: Int = emptyCount.addAndGet(1)
-                    // 当数据为空，且连续检测5次为空，则停止轮询事件上传任务
-                    if (count >= emptyCheckLimit) {
+                    // 当数据为空，且连续检测5次为空，并且没有等待写入的事件，则停止轮询事件上传任务
+                    if (count >= emptyCheckLimit && reportedEvents.isEmpty()) {
                         if (loopId != 0) {
                             try {
                                 EventLoop.tasks.remove(loopId)
@@ -240,12 +247,21 @@
 
     /**
      * Under the EventLoop monitor, takes the next id from idGenerator and registers an
-     * EventLoopTask, constructed with 30000, that runs checkAndUpload from "loop". The task is
+     * EventLoopTask, constructed with 30000, that stores queued events and then runs
+     * checkAndUpload from "loop". The task is
      * then scheduled with zero delay. If registration throws, loopId becomes -1, which is
      * non-zero, so restartLoopIfNeeded will not start another loop.
      */
     fun startEventLoop() {
-        val uploadTask = { checkAndUpload("loop", false) }
+        val uploadTask = {
+            // A failure while storing must not cost this round its upload.
+            try {
+                storeReportedEvents()
+            } catch (throwable: Throwable) {
+                Logger.instance.error(throwable)
+            }
+            checkAndUpload("loop", false)
+        }
         val id = synchronized(EventLoop) {
             try {
                 val id = EventLoop.idGenerator.addAndGet(1)
@@ -265,47 +281,92 @@
 
 
     /**
-     * All work runs inside EventLoop.post, so the caller returns at once.
+     * The event is dated here, on the calling thread. All other work runs inside EventLoop.post,
+     * so the caller returns at once.
      */
     fun reportEvent(eventId: String, eventParams: AnalyticsParams) {
+        val event = ReportedEvent(eventId, eventParams, System.currentTimeMillis())
         EventLoop.post {
             try {
-                //判断事件id是否在黑名单内
-                if (EventBlacklist.getInstance().isBlacklisted(eventId)) {
-                    if (Logger.enabled) {
-                        Logger.instance.warn("${eventId} in blacklist, discard")
-                    }
+                if (discardIfBlacklisted(eventId)) {
                     return@post
                 }
-                //先获取deviceId，如果没有，则存入list，并结束操作
-                val deviceId = if (!TextUtils.isEmpty(DeviceIdCache.deviceId)) {
-                    DeviceIdCache.deviceId
-                } else {
-                    val deviceId = PrefUtil.instance.get(AppContextHolder.context, "deviceId", "") as String? ?: ""
-                    DeviceIdCache.deviceId = deviceId
-                    deviceId
-                }
-                eventParams.eventId = eventId
-                if (TextUtils.isEmpty(deviceId)) {
-                    pendingDeviceList.add(eventParams)
+                // 所有事件先入队，保证按上报顺序写入
+                reportedEvents.add(event)
+                //先获取deviceId，如果没有，则留在队列中，并结束操作
+                if (TextUtils.isEmpty(resolveDeviceId())) {
                     if (Logger.enabled) {
                         Logger.instance.warn("deviceId is empty ${eventId} add to pending list")
                     }
+                    // The loop may have stopped already; it has to run to store the event later.
+                    // Before the database is ready, startup still registers its own loop.
+                    if (dbInited.get()) {
+                        restartLoopIfNeeded()
+                    }
                     return@post
                 }
-                //再 存入data
                 if (!dbInited.get()) {
-                    pendingDbList.add(eventParams)
                     if (Logger.enabled) {
                         Logger.instance.warn("db not inited ${eventId} add to pending list")
                     }
                     return@post
                 }
-                // Events parked before the device id or the database was ready are reported again now.
-                (pendingDeviceList + pendingDbList).forEach { reportEvent(it.eventId ?: "", it) }
-                pendingDeviceList.clear()
-                pendingDbList.clear()
-                val paramsMap = eventParams.paramMap()
+                storeReportedEvents()
+                // 内存模式下：若未重启事件轮询任务，则直接触发上报
+                // 数据库模式下：网络不可用或未重启事件轮询任务时，则走上报流程
+                if ((!memoryMode.get() && !NetworkUtil.isConnected(AppContextHolder.context))
+                    || !restartLoopIfNeeded()
+                ) {
+                    checkAndUpload("report", false)
+                }
+            } catch (throwable: Throwable) {
+                Logger.instance.error(throwable)
+            }
+        }
+    }
+
+    private fun discardIfBlacklisted(eventId: String): Boolean {
+        //判断事件id是否在黑名单内
+        if (!EventBlacklist.getInstance().isBlacklisted(eventId)) {
+            return false
+        }
+        if (Logger.enabled) {
+            Logger.instance.warn("${eventId} in blacklist, discard")
+        }
+        return true
+    }
+
+    /**
+     * Returns the cached device id, or reads it from preferences and caches it. Empty when no
+     * device id has been saved yet.
+     */
+    private fun resolveDeviceId() = if (!TextUtils.isEmpty(DeviceIdCache.deviceId)) {
+        DeviceIdCache.deviceId
+    } else {
+        val deviceId = PrefUtil.instance.get(AppContextHolder.context, "deviceId", "") as String? ?: ""
+        DeviceIdCache.deviceId = deviceId
+        deviceId
+    }
+
+    /**
+     * Stores every queued event, oldest first. Does nothing until both a device id and the
+     * database are ready. An event that fails is logged and does not hold up the ones behind it.
+     */
+    private fun storeReportedEvents() {
+        if (reportedEvents.isEmpty() || !dbInited.get() || TextUtils.isEmpty(resolveDeviceId())) {
+            return
+        }
+        while (true) {
+            val event = reportedEvents.poll() ?: break
+            try {
+                val eventId = event.eventId
+                // The blacklist may have changed while the event was queued.
+                if (discardIfBlacklisted(eventId)) {
+                    continue
+                }
+                val deviceId = resolveDeviceId()
+                event.params.eventId = eventId
+                val paramsMap = event.params.paramMap()
                 paramsMap["deviceid"] = deviceId
                 // Stays -1 when the id is empty or hashing throws. Otherwise the id's hashCode is
                 // masked with 0x7FFFFFFF to make it non-negative and cached. For example, hashCode
@@ -343,8 +404,8 @@
                     )
                 }
                 // The whole parameter map is encrypted as one string and wrapped as args_version 2
-                // with args_data. The record starts with id 0 and the current time; the real id
-                // comes from the insert below.
+                // with args_data. The record starts with id 0 and the time of the report; the real
+                // id comes from the insert below.
                 val paramJson = JSONObject(paramsMap)
                 val enpJson = AdEncryptionUtils.encrypt(paramJson.toString(), "YOUR_EVENT_ARGS_KEY")
                 val jsonObject = JSONObject()
@@ -354,19 +415,15 @@
                     0,
                     eventId,
                     jsonObject.toString(),
-                    System.currentTimeMillis(),
+                    event.time,
                     0,
                     "2.3.7.0",
                     17
                 )
-                // In memory mode the record is buffered. If a loop already exists or loops are
-                // disabled, an upload is triggered directly instead.
+                // In memory mode the record is buffered. Triggering the upload is left to the
+                // caller.
                 if (memoryMode.get()) {
                     addToMemory(eventRecord)
-                    // 内存模式下：若未重启事件轮询任务，则直接触发上报
-                    if (!restartLoopIfNeeded()) {
-                        checkAndUpload("report", false)
-                    }
                 } else {
                     // insert returns -1 on failure, in which case dbEventCount is left unchanged.
                     val rowId = mDBHelper.insert(eventRecord)
@@ -374,14 +431,7 @@
                     if (rowId > -1) {
                         dbEventCount.incrementAndGet()
                     }
-                    // 网络不可用或未重启事件轮询任务时，则走上报流程
-                    if (!NetworkUtil.isConnected(AppContextHolder.context)
-                        || !restartLoopIfNeeded()
-                    ) {
-                        checkAndUpload("report", false)
-                    }
-                }
-
+                }
             } catch (throwable: Throwable) {
                 Logger.instance.error(throwable)
             }
